Choosing how a new blood sugar reading is graded is left to each screen: it has to pick the own-account builder or the contact builder. Which path saveRecord then files the record under is decided separately, from the contact's IDs. Nothing ties the two together. A contact whose server ID is the user's own account can be graded against contact rules and then saved as the user's own record. The controller should offer one way to build a reading for a given person. It should grade against the same owner that saving will use, with the existing builders and saveRecord behaving as today.

Today the controller has two public builders. createBloodSugarByValue assembles a reading and grades it by calling readRuleByData with the live current account and a null contact. createOtherBloodSugar assembles the identical reading and grades it with a null account and the given contact. Apart from that one call, the two bodies are line-for-line copies: the mapped eat state used for grading, the UID from createTime, the isSugar split between setSugar and setSugerMg, the fixed readme, divider, state and action flags, the overwrite with the raw measureStateEat, and the location.

saveRecord decides the owner on its own. It reads the attached account's id, and a non-null getContactPersonID wins. That ID is compared numerically with the account id to choose uploadSelfRecord or uploadServerContactPersonRecord. Otherwise a non-null getId means a local contact. A person with neither ID saves nothing, but the refresh events and the server pull still run.

The result-screen callers pick the builder themselves and then hand the contact to saveRecord. So the grading owner and the filing owner are decided in two places by two different rules. Take an attached account with id 7 and a contact whose getContactPersonID is 7. A screen that treats any contact as "other" calls createOtherBloodSugar, so the abnormal state comes from the contact's rules. saveRecord then files the record through uploadSelfRecord, which sets testCreateData false and reports 11615 and 11611. The record is the user's own, graded by someone else's thresholds.

A second, smaller mismatch: createBloodSugarByValue grades with AccountProxy's current account, while saveRecord files under the attached account. These only differ if the account changes after the controller is built. A builder meant to match saving should use the attached binding.

I want one owner decision that both grading and saving use. I will pull saveRecord's branching into a private resolveOwner(account, person) that returns one of four private int constants: none, self, server contact, local contact. saveRecord becomes a switch over it, calling the same three upload methods. A new public createBloodSugarForPerson asks the same resolver. If the answer is self, or the person is null, it grades against the attached account. Otherwise it grades against the contact. Screens that adopt it can no longer disagree with saveRecord.

The copied build logic moves into a private buildBloodSugar that takes the rule account and rule contact explicitly. createBloodSugarByValue passes the current account and null. createOtherBloodSugar passes null and the person. The new method passes either the attached account or the person. Without this shared builder, the new method would need a third copy of the whole assembly.

I considered having createBloodSugarForPerson simply delegate to createBloodSugarByValue for the self case. That would keep grading on the live current account, which is exactly the second mismatch. Calling the shared builder with getAccountAttached() is the point of the method.

I also considered changing createBloodSugarByValue itself to the attached account. Both the input fragment and the tests call it and get current-account grading today, so it stays as it is.

resolveOwner has to keep saveRecord's failure behaviour. The old code read account.getId() before looking at any contact ID, so a null attached account throws before any callback fires, even for a local contact. The resolver reads the account id first, whenever the person is non-null, and only then inspects the IDs. The comparison stays int against Integer, which unboxes, so 7 against Integer 7 is equal as before.

In saveRecord, the OWNER_NONE default does nothing, and the two PropertyCenter events and the getNewItemsFromServer call stay where they are. A person with neither ID still fires them, and a null person still does nothing at all.

Edge cases for the new method. A null person is graded against the attached account; saveRecord would ignore such a record, so this matters only if the caller saves it some other way. A person with neither ID resolves to none and is graded as a contact, matching what createOtherBloodSugar does for it today. A null attached account with a non-null person throws in resolveOwner, the same way saveRecord already throws. With a null person and no attached account, readRuleByData receives two nulls, and that is probably no worse than today's current-account call when no one is signed in, but it still has to be checked.

For the existing builders the output is unchanged. For example, createBloodSugarByValue("manual", "6.5", t, true, 1) still sets sugar 6.5 and grades with requireEatState(1). It stores measure state 1, stateFlag 1 and actionFlag 1001, and sets the location last. The only shift is that the current account is read before the BloodSugar is constructed instead of in the middle. Text like "abc" still leaves both sugar fields unset, and the record is still graded.

Returning to the contact with server ID 7 under account 7: createBloodSugarForPerson grades it with readRuleByData(record, attachedAccount, null), and saveRecord files it through uploadSelfRecord. A contact with server ID 12 goes to contact rules and uploadServerContactPersonRecord. A contact with only a local id of 3 goes to contact rules and uploadLocalContactPersonRecord.

The header comment gains a sentence on the new method. The saveRecord comments move with the logic, so each stays true of the lines it sits beside. The callback codes 11615, 11611 and 11616 and their order are untouched, since the upload methods do not change.

A test should pin down several things. A contact whose server ID equals the attached account id is graded with account rules by createBloodSugarForPerson and reaches the 11615 and 11611 callbacks through saveRecord. A contact with a different server ID gets contact grading and 11616. createBloodSugarByValue and createOtherBloodSugar produce the same fields as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Creates and saves blood sugar results for the signed-in user or one of their contacts.
  * createBloodSugarByValue and createOtherBloodSugar build a new record from entered text and grade
- * it against rules for the account or the contact. saveRecord then picks one of three save paths
- * from the contact's IDs, each flushing the record into this controller's cache, fires refresh
+ * it against rules for the account or the contact. createBloodSugarForPerson grades for whoever
+ * saveRecord would file the record under, using the attached account for the user. saveRecord then
+ * picks one of three save paths from the contact's IDs, each flushing the record into this
+ * controller's cache, fires refresh
  * events, and asks the module's BloodSugarController to pull new items from the server. Callbacks
  * get 11615 then 11611 for the user's own record and 11616 for a contact's.
  */
@@ -30,6 +32,12 @@
 public class BloodSugarResultController extends
         AbstractController<BloodSugarCache> {
 
+    // Whose record a contact stands for, as decided by resolveOwner for both grading and saving.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_SELF = 1;
+    private static final int OWNER_SERVER_CONTACT = 2;
+    private static final int OWNER_LOCAL_CONTACT = 3;
+
     @Override
     protected Fragment createFragment(int dest) {
         // Every destination gets the result fragment; no controller is set on it here.
@@ -65,39 +73,26 @@
         // A null person does nothing: no save, no events, no callback.
         if (person != null) {
             Account account = getAccountAttached();
-            // The attached account must be set, since its id is read without a null check.
-            int accountId = account.getId();
-            // A server contact ID takes priority over a local id; a person with neither saves
-            // nothing, but the events and server refresh below still run.
-            if (person.getContactPersonID() != null) {
-                /**
-                 * 服务器服务人,区分自己与家人
-                 */
-                Integer contactID = person.getContactPersonID();
-                // contactID is unboxed, so this compares numbers: a contact whose server ID equals
-                // the account id is the user.
-                if (accountId == contactID) {
+            // The attached account must be set, since resolveOwner reads its id without a null check.
+            // A person with neither ID resolves to OWNER_NONE and saves nothing, but the events and
+            // server refresh below still run.
+            switch (resolveOwner(account, person)) {
+                case OWNER_SELF:
                     /**
                      * 自己，走正常行列
                      */
                     uploadSelfRecord(account, testData, callback);
-                } else {
-                    /**
-                     * 家人，
-                     */
-
+                    break;
+                case OWNER_SERVER_CONTACT:
                     // 其中DataCreateID为主账号，然后ContactPersonId为家人
                     uploadServerContactPersonRecord(account, person, testData, callback);
-                }
-
-            } else if (person.getId() != null) {
-                /**
-                 * 本地联系人
-                 */
-
-                // 此处按业务逻辑，说明此联系人尚未同步到服务器，因此DataCreateID为主账号，然后ContactPersonId为联系人
-                uploadLocalContactPersonRecord(account, person, testData, callback);
-
+                    break;
+                case OWNER_LOCAL_CONTACT:
+                    // 此处按业务逻辑，说明此联系人尚未同步到服务器，因此DataCreateID为主账号，然后ContactPersonId为联系人
+                    uploadLocalContactPersonRecord(account, person, testData, callback);
+                    break;
+                default:
+                    break;
             }
             // 保存病历结束后，刷新联系人详情
             PropertyCenter.getInstance().firePropertyChange(
@@ -120,6 +115,32 @@
     }
 
     /**
+     * 区分本人、服务器联系人和本地联系人，保存和评级共用此规则
+     *
+     * @param account 主账号
+     * @param person  联系人
+     * @return 记录所属的主体
+     */
+    private int resolveOwner(Account account, ContactPerson person) {
+        if (person == null) {
+            return OWNER_NONE;
+        }
+        // The account id is read before the contact IDs, so an unset account fails for any person.
+        int accountId = account.getId();
+        // A server contact ID takes priority over a local id.
+        Integer contactID = person.getContactPersonID();
+        if (contactID != null) {
+            // contactID is unboxed, so this compares numbers: a contact whose server ID equals
+            // the account id is the user.
+            return accountId == contactID ? OWNER_SELF : OWNER_SERVER_CONTACT;
+        }
+        if (person.getId() != null) {
+            return OWNER_LOCAL_CONTACT;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
      * 上传至服务器联系人
      *
      * @param account
@@ -205,6 +226,55 @@
      * @return 血糖记录
      */
     public BloodSugar createBloodSugarByValue(String source, String valueText, Long createTime, boolean isSugar, int measureStateEat) {
+        // The abnormal state comes from the rule matched for the current account with no contact.
+        return buildBloodSugar(source, valueText, createTime, isSugar, measureStateEat,
+                AccountProxy.getInstance().getCurrentAccount(), null);
+    }
+
+    /**
+     * 根据测量值为联系人创建血糖记录
+     *
+     * @param source          数据来源
+     * @param valueText       测量值
+     * @param createTime      测量时间
+     * @param isSugar         测量值单位是否为mmol/L
+     * @param measureStateEat 测量状态
+     * @param person          联系人
+     * @return 血糖记录
+     */
+    public BloodSugar createOtherBloodSugar(String source, String valueText, Long createTime, boolean isSugar, int measureStateEat, ContactPerson person) {
+        // Here the rule is matched for the contact with no account, which is the only difference
+        // from createBloodSugarByValue.
+        return buildBloodSugar(source, valueText, createTime, isSugar, measureStateEat, null, person);
+    }
+
+    /**
+     * 根据测量值为指定的人创建血糖记录，按saveRecord相同的规则判断是本人还是联系人
+     *
+     * @param source          数据来源
+     * @param valueText       测量值
+     * @param createTime      测量时间
+     * @param isSugar         测量值单位是否为mmol/L
+     * @param measureStateEat 测量状态
+     * @param person          联系人，为null时视为本人
+     * @return 血糖记录
+     */
+    public BloodSugar createBloodSugarForPerson(String source, String valueText, Long createTime, boolean isSugar, int measureStateEat, ContactPerson person) {
+        Account account = getAccountAttached();
+        // A null person, or a contact that saveRecord would file as the user's own record, is graded
+        // against the attached account, the same account saveRecord files under. Every other person,
+        // including one with neither ID, is graded against the contact's rules.
+        if (person == null || resolveOwner(account, person) == OWNER_SELF) {
+            return buildBloodSugar(source, valueText, createTime, isSugar, measureStateEat, account, null);
+        }
+        return buildBloodSugar(source, valueText, createTime, isSugar, measureStateEat, null, person);
+    }
+
+    /**
+     * 按测量值组装血糖记录，并按给定账号或联系人的规则判断是否异常
+     */
+    private BloodSugar buildBloodSugar(String source, String valueText, Long createTime, boolean isSugar,
+                                       int measureStateEat, Account ruleAccount, ContactPerson rulePerson) {
         // The rule lookup below grades the record with the state mapped by requireEatState;
         // afterwards the stored state is overwritten with the raw measureStateEat.
         int measureState = RuleMatchUtilForLocal.requireEatState(measureStateEat);
@@ -231,54 +301,14 @@
         bloodsugar.setActionFlag(1001);
         bloodsugar.setMeasureState(measureState);
 
-        // The abnormal state comes from the rule matched for the current account with no contact.
+        // The abnormal state comes from the rule matched for ruleAccount and rulePerson; callers
+        // pass one of them and leave the other null.
         bloodsugar.setAbnormal(NewRuleController.getInstance()
-                .getCache().readRuleByData(bloodsugar, AccountProxy.getInstance().getCurrentAccount(), null)
-                .getState());
+                .getCache().readRuleByData(bloodsugar, ruleAccount, rulePerson).getState());
         // The stored state is the raw input, replacing the mapped value used for grading.
         bloodsugar.setMeasureState(measureStateEat);
         bloodsugar.setLocation(CloudLocationClient.getInstance().getLocationParams());
 
         return bloodsugar;
     }
-
-    /**
-     * 根据测量值为联系人创建血糖记录
-     *
-     * @param source          数据来源
-     * @param valueText       测量值
-     * @param createTime      测量时间
-     * @param isSugar         测量值单位是否为mmol/L
-     * @param measureStateEat 测量状态
-     * @param person          联系人
-     * @return 血糖记录
-     */
-    public BloodSugar createOtherBloodSugar(String source, String valueText, Long createTime, boolean isSugar, int measureStateEat, ContactPerson person) {
-        int measureState = RuleMatchUtilForLocal.requireEatState(measureStateEat);
-        float value = 0f;
-        BloodSugar bloodsugar = new BloodSugar();
-        String uid = BaseMeasureDataUtil.createUID(createTime);
-        if (BloodSugarModule.isNumString(valueText)) {
-            value = Float.valueOf(valueText);
-            if (isSugar) {
-                bloodsugar.setSugar(value);
-            } else {
-                bloodsugar.setSugerMg(value);
-            }
-        }
-        bloodsugar.setReadme(null);
-        bloodsugar.setDivider(false);
-        bloodsugar.setSource(source);
-        bloodsugar.setMeasureUID(uid);
-        bloodsugar.setStateFlag(1);
-        bloodsugar.setActionFlag(1001);
-        bloodsugar.setMeasureState(measureState);
-        // Here the rule is matched for the contact with no account, which is the only difference
-        // from createBloodSugarByValue.
-        bloodsugar.setAbnormal(NewRuleController.getInstance()
-                .getCache().readRuleByData(bloodsugar, null, person).getState());
-        bloodsugar.setMeasureState(measureStateEat);
-        bloodsugar.setLocation(CloudLocationClient.getInstance().getLocationParams());
-        return bloodsugar;
-    }
 }
